Every generation-fenced command on the call process link takes the generation as a plain Long, and several take a revision Long as well, so callers repeat the generation on each call. The screen share commands put both Longs side by side, where swapping them still compiles. Callers should be able to fix the generation once for a call, and the revision once for a screen share, and then send that call's commands without repeating either. The roster command carries no generation, so it stays on the link, as do connect, disconnect, release and kill. Existing callers and implementations must keep working unchanged.

The link is a flat set of commands, and the rule that ties them together is the generation. The comment above join calls them generation-fenced control operations, and each one takes that generation as its first argument. Nothing in the type system represents one call's worth of commands, so every caller carries the number around and passes it again each time.

The need is sharpest for screen sharing. screenStart takes generation, then revision, then a grant, and the first two are both Long. A caller that writes them in the wrong order gets no compile error. The likely result is a command that the call process treats as belonging to another call, and a command dropped by a fence is hard to notice from the caller's side.

Take generation 7 and screen revision 3. Today the correct stop is link.screenStop(7, 3), but link.screenStop(3, 7) compiles just as well and names generation 3 with revision 7. With the new handles the caller writes link.session(7).screen(3).stop(), which forwards to link.screenStop(7, 3). The two numbers now go in through two differently named functions that take one Long each, so there is no argument pair left to transpose.

The microphone shows the same gain on a smaller scale. Turning it on for generation 7 at revision 4 is link.setMic(7, true, 4) today. Through a session it becomes session.setMic(true, 4), and the link receives exactly the same three values. Only one Long remains in the caller's argument list, so the generation can no longer end up in the revision's place.

I considered wrapping the generation and the revision in their own types and using those in the command signatures. That would catch the swap everywhere, but it changes functions that the Android implementation presumably overrides and that the call host calls with plain values. It would be a breaking change across several files. A handle built on top of the existing commands gives callers the safety and leaves those signatures alone.

A second option is to add an overload beside each command that takes some combined key. That leaves two forms of every command on the interface, and callers would still pass the key every time. I prefer one entry point, session, that returns a small class holding the link and the generation. The interface grows by a single function, and that function has a body, so an implementation has nothing new to supply.

Screen sharing gets its own handle rather than three more methods on Session. Start, renew and stop of one share all use the same revision, so fixing it once is the same idea applied one level down. Session.screen(revision) returns a ScreenShare that already knows the link, the generation and the revision. Start and renew then need only the grant, and stop needs nothing. The handle exposes generation and revision, and onScreenEnded reports the same pair, so a listener can compare them.

The classes are nested in CallProcessLink, as Listener already is. That keeps the names Session and ScreenShare qualified, so they cannot clash with some other type of that name in the package. It also puts the forwarding code next to the commands it forwards to, which matters when somebody adds a command and has to decide whether the session should offer it.

Roster is the exception among the commands. Its comment already says that it carries no generation value. A roster function on Session would suggest that the roster is fenced to that call, while the link would receive only the roster and could not tell which call it came from. I leave it off the session and extend the comment to say why. Release and kill come from CallProcessPort, and connect and disconnect concern the link as a whole, so these stay where they are too.

The handles hold no state beyond their constructor values. I thought about marking a session as ended, so that later commands are dropped locally. That would need a reliable signal, and onDied carries no generation to match against a join. It would also put a second fence in front of the one that the generation exists to provide. A session used after its call has ended therefore sends its old generation, just as a direct call with an old number does today. The comment on onDied should say that existing sessions are not told about the death, because a holder might otherwise expect it.

The mic tap needs care because it passes a ParcelFileDescriptor. Session.micTap hands the sink to link.micTap and does not touch it afterwards. If the session closed it as well, an implementation that still uses the descriptor after the call returns could lose it. A null sink must also go through unchanged, because the call host passes null to tell the process to stop a tap. The parameter stays nullable for that reason, and so does big in budget.

Compatibility is straightforward. The call host calls commands such as join, budget, renderTarget and screenRenew directly on the link, and those calls compile and behave as before, because no existing signature changes. Moving the host over to sessions is a separate step. Each call to session returns a new object, which is cheap, and two sessions with the same generation send identical commands, so it does not matter whether a caller keeps one or asks again.

A test can use a fake link that records the arguments it receives. The most valuable cases are those with several values of one type. With generation 7 and revision 3, screen(3).start, renew and stop should each record 7 first and 3 second. setCamera(true, 3, false) should record 7, true, 3, false, which catches a mix-up between on and front. cameraControl should use different x and y values, and budget should be checked with a null big.

The same fake should pin the descriptor behaviour: micTap through a session delivers the same sink instance, and delivers null when given null. One more case should make two sessions for generations 7 and 8 on one link and interleave their commands, to show that each keeps its own number. Finally, a fake that supplies only the required members should still compile, which confirms that session asks nothing of implementations.

@@ -3,7 +3,9 @@
  * connect, then sends commands tagged with a generation, and release and kill come from the
  * inherited CallProcessPort. Most commands and callbacks default to doing nothing. Implementations
  * must still supply join, setMic, connect, disconnect, release and kill, and listeners must supply
- * onSnapshot, onReleased and onDied.
+ * onSnapshot, onReleased and onDied. A caller can also take a Session, which fills in the generation
+ * of one call, and from it a ScreenShare, which fills in the revision of one share as well. Both only
+ * forward to the commands of the link, so implementations have nothing to add for them.
  */
 package video.pose.app.calls
 
@@ -37,6 +39,9 @@
      */
     fun onPulse() = Unit
 
+    /**
+     * [generation] and [revision] together identify the share, as they do in [ScreenShare].
+     */
     fun onScreenEnded(
       generation: Long,
       revision: Long,
@@ -46,10 +51,14 @@
     fun onReleased(generation: Long)
 
     /**
-     * Unlike the other callbacks, onDied carries no generation to match against a join.
+     * Unlike the other callbacks, onDied carries no generation to match against a join. A [Session]
+     * is not told either, so whoever holds one has to drop it here.
      */
     fun onDied()
   }
+
+  /** Returns a new handle that sends the commands below with [generation] filled in. */
+  fun session(generation: Long): Session = Session(this, generation)
 
   /** Generation-fenced control operations. */
   fun join(
@@ -96,6 +105,10 @@
     big: Int?,
   ) = Unit
 
+  /**
+   * The screen commands take two Longs side by side. [Session.screen] fills in both, so that they
+   * cannot be swapped.
+   */
   fun screenStart(
     generation: Long,
     revision: Long,
@@ -114,7 +127,8 @@
   ) = Unit
 
   /**
-   * Unlike the other commands here, roster carries no generation value.
+   * Unlike the other commands here, roster carries no generation value. It is therefore sent on the
+   * link itself and is not offered by [Session].
    */
   fun roster(roster: CallRoster) = Unit
 
@@ -136,4 +150,69 @@
   fun connect(listener: Listener)
 
   fun disconnect()
+
+  /**
+   * The commands of one call. It keeps no state besides [generation]: used after the call has ended,
+   * it still sends the old generation and leaves the fencing to the receiver.
+   */
+  class Session(
+    private val link: CallProcessLink,
+    val generation: Long,
+  ) {
+    fun join(
+      grant: CallGrant,
+      micRevision: Long,
+    ) = link.join(generation, grant, micRevision)
+
+    fun setMic(
+      on: Boolean,
+      revision: Long,
+    ) = link.setMic(generation, on, revision)
+
+    fun renew(grant: CallGrant) = link.renew(generation, grant)
+
+    fun setCaptionBot(uid: Int) = link.setCaptionBot(generation, uid)
+
+    fun setCamera(
+      on: Boolean,
+      revision: Long,
+      front: Boolean,
+    ) = link.setCamera(generation, on, revision, front)
+
+    fun switchCamera() = link.switchCamera(generation)
+
+    fun cameraControl(
+      kind: Int,
+      x: Float,
+      y: Float,
+    ) = link.cameraControl(generation, kind, x, y)
+
+    fun budget(
+      maxVideo: Int,
+      big: Int?,
+    ) = link.budget(generation, maxVideo, big)
+
+    fun screen(revision: Long): ScreenShare = ScreenShare(link, generation, revision)
+
+    fun renderTarget(target: CallRenderTarget) = link.renderTarget(generation, target)
+
+    /** Hands [sink] over to the link, which is responsible for closing it. */
+    fun micTap(
+      id: Int,
+      sink: ParcelFileDescriptor?,
+    ) = link.micTap(generation, id, sink)
+  }
+
+  /** The commands of one screen share within a call. */
+  class ScreenShare(
+    private val link: CallProcessLink,
+    val generation: Long,
+    val revision: Long,
+  ) {
+    fun start(grant: CallGrant) = link.screenStart(generation, revision, grant)
+
+    fun renew(grant: CallGrant) = link.screenRenew(generation, revision, grant)
+
+    fun stop() = link.screenStop(generation, revision)
+  }
 }
